In DefaultServerInfoRepository, five methods each build their own emitter-based Single around plain synchronous DAO work: looking up a known server, adding or updating one, listing all, removing one by URL, and generating a default record. The wrapping and the uniform offline mode are repeated every time, and the add-or-update method also repeats its store-and-return steps in both branches. This hides the small amount of DAO logic and makes it easy to miss a result signal in a new branch. Please remove the repetition in these five methods. Results, errors, DAO call order and the offline mode must stay as they are.

The five methods share one shape. Each calls `wrap(Single.create { emitter -> ... }, OfflineMode.UNIFORM)`, does a few synchronous calls on `serverDao`, and hands exactly one value to `emitter.onSuccess`. The only exception is `getKnownServerInfoForUrl`, which calls `emitter.onError` when the URL is unknown. None of them emits later from a callback, so none needs an emitter.

The cost is more than extra lines. With `Single.create`, every branch has to remember to signal, and a branch that forgets leaves the subscriber waiting forever without a compile error. `addOrUpdateServerInfo` shows how this spreads: both branches end with `serverDao.addKnownServer(serverInfo)` and `emitter.onSuccess(serverInfo)`, and the only real difference is that the `else` branch first removes the old record. `generateDefaultServerInfoIfNecessary` has the same two-branch signalling.

I want a single private helper, `wrapUniform`, that takes a function returning the value, turns it into a `Single` and passes it to `wrap` with `OfflineMode.UNIFORM`. `Single.fromCallable` is the right factory because it is also lazy: the block runs once per subscription, on the subscribing thread, just as the `Single.create` body does. `Single.just` would be wrong here, since it would run the DAO call while the method is being called instead of at subscription. The return type then forces every path to produce a value or throw, so a forgotten signal becomes a compile error.

I considered replacing `Single.create` with `Single.fromCallable` in each method and stopping there. That removes the emitter, but the `wrap` call and the `UNIFORM` argument would still be written out five times. Changing the inherited `wrap` would reach further than this class, because other repositories probably call it too. A private helper keeps the change local. I bound its type parameter with `T : Any`, because RxJava 2 does not allow a null success value.

Errors need the most care. In RxJava 2, a non-fatal exception thrown inside a `Single.create` body is delivered to the subscriber through `onError`, and `Single.fromCallable` does the same for an exception thrown by its callable. A failing DAO call therefore reaches the subscriber in the same way. For the unknown URL, I replace the explicit `emitter.onError` with a `throw` of the same `NoElementException` carrying the same message. That relies on `NoElementException` being an ordinary exception and not one of RxJava's fatal errors, which is almost certainly so given its name and use.

Take a lookup for the URL `server-a` when the DAO has no such record. At present `serverInfo` is null, so the elvis branch calls `emitter.onError` and the subscriber gets a `NoElementException` with the text `Server not existing: server-a`. With the new lines, `serverDao.getServerInfo` returns null, the elvis branch throws, and `fromCallable` delivers the same exception type and text. If the record exists, both forms succeed with the object the DAO returned.

For `addOrUpdateServerInfo`, suppose `server-a` is already stored and a new `ServerInfo` with that URL arrives. The present `else` branch calls `removeKnownServer` with the old record, then `addKnownServer` with the new one, and emits the new object. The new lines do the removal inside a null-safe `let`, then add and return the new object, so the order is unchanged. If `server-a` is not stored, the `let` is skipped and only `addKnownServer` runs, as in the present `if` branch. The comment about replacing existing entries still holds, so it stays.

`generateDefaultServerInfoIfNecessary` reduces to an elvis expression. An existing record is returned without any write. A missing one gets a blank `ServerInfo` whose `serverUrl` is set before `addKnownServer` is called, which matters because the DAO probably stores the record under that URL. I keep that order inside an `also` block. The list and removal methods become single expressions that return what the DAO returns.

The public signatures and the `HasOfflineMode` annotations on these methods stay, so callers have nothing to adapt. The Koin definition constructs this class, and the helper needs no new dependency, so the constructor call there is unaffected. I leave `clearData` out: it returns a `Resource` and probably has its own failure handling, so whether it fits the helper needs a separate check.

Tests should use a mocked DAO and pin down the behaviour that could slip. Calling a method without subscribing must not touch the DAO. An unknown URL must give `NoElementException` with its message, and an exception thrown by the DAO must arrive as an error. Updating an existing server must remove the old record before adding the new one, and adding an unknown server must not remove anything. Generating a default must store a record with the requested URL only when none exists.

@@ -111,44 +111,38 @@
         return (System.currentTimeMillis() - (lastRefreshTime ?: 0)) > REFRESH_DELAY
     }
 
+    /**
+     * Runs the given synchronous DAO work on each subscription and emits its result. An exception
+     * thrown by the work is emitted as an error.
+     */
+    private fun <T : Any> wrapUniform(daoWork: () -> T): Single<T> =
+        wrap(Single.fromCallable { daoWork() }, OfflineMode.UNIFORM)
+
     @HasOfflineMode(OfflineMode.UNIFORM)
     override fun getKnownServerInfoForUrl(serverUrl: String): Single<ServerInfo> =
-        wrap(Single.create { emitter ->
-            val serverInfo: ServerInfo? = serverDao.getServerInfo(serverUrl)
+        wrapUniform {
             // An unknown URL emits NoElementException instead of a null value.
-            serverInfo?.let { emitter.onSuccess(it) }
-                ?: emitter.onError(NoElementException("Server not existing: $serverUrl"))
-        }, OfflineMode.UNIFORM)
+            serverDao.getServerInfo(serverUrl)
+                ?: throw NoElementException("Server not existing: $serverUrl")
+        }
 
     @HasOfflineMode(OfflineMode.UNIFORM)
     override fun addOrUpdateServerInfo(serverInfo: ServerInfo): Single<ServerInfo> =
-        wrap(Single.create { emitter ->
-            val oldKnownServer = serverDao.getServerInfo(serverInfo.serverUrl)
+        wrapUniform {
             // Existing entries are replaced by removing the old record and then adding the new
             // one, so the stored record always matches the given object.
-            if (oldKnownServer == null) {
-                serverDao.addKnownServer(serverInfo)
-                emitter.onSuccess(serverInfo)
-            } else {
-                serverDao.removeKnownServer(oldKnownServer)
-                serverDao.addKnownServer(serverInfo)
-
-                emitter.onSuccess(serverInfo)
-            }
-        }, OfflineMode.UNIFORM)
+            serverDao.getServerInfo(serverInfo.serverUrl)?.let { serverDao.removeKnownServer(it) }
+            serverDao.addKnownServer(serverInfo)
+            serverInfo
+        }
 
     @HasOfflineMode(OfflineMode.UNIFORM)
     override fun getAllKnownServers(): Single<List<ServerInfo>> =
-        wrap(Single.create { emitter ->
-            val serverList = serverDao.getAllKnownServers()
-            emitter.onSuccess(serverList)
-        }, OfflineMode.UNIFORM)
+        wrapUniform { serverDao.getAllKnownServers() }
 
     @HasOfflineMode(OfflineMode.UNIFORM)
     override fun removeServerWithUrl(selectedServer: String): Single<Boolean> =
-        wrap(Single.create { emitter ->
-            emitter.onSuccess(serverDao.removeServerWithUrl(selectedServer))
-        }, OfflineMode.UNIFORM)
+        wrapUniform { serverDao.removeServerWithUrl(selectedServer) }
 
     @HasOfflineMode(OfflineMode.UNIFORM)
     override fun getKnownOpenRegistrationServers(): Single<List<ServerInfo>> =
@@ -160,20 +154,14 @@
 
     @HasOfflineMode(OfflineMode.UNIFORM)
     override fun generateDefaultServerInfoIfNecessary(serverUrl: String): Single<ServerInfo> =
-        wrap(Single.create { emitter ->
-            val serverInfo: ServerInfo? = serverDao.getServerInfo(serverUrl)
+        wrapUniform {
             // Only a missing URL gets a new blank ServerInfo; an existing record is returned
             // unchanged.
-            if (serverInfo == null) {
-                val defaultServerInfo = ServerInfo()
+            serverDao.getServerInfo(serverUrl) ?: ServerInfo().also { defaultServerInfo ->
                 defaultServerInfo.serverUrl = serverUrl
-
                 serverDao.addKnownServer(defaultServerInfo)
-                emitter.onSuccess(defaultServerInfo)
-            } else {
-                emitter.onSuccess(serverInfo)
             }
-        }, OfflineMode.UNIFORM)
+        }
 
     @HasOfflineMode(OfflineMode.UNIFORM)
     override fun clearData(): Single<Resource<Boolean>> =
